The product list has no real handling of request lifecycles. When the first load fails, nothing reacts, so the screen stays in its loading state forever with no way to retry. Requests can also overlap. A pull-to-refresh started while a load-more is still running lets the older answer land on the freshly cleared list, mixing pages and confusing the paging state. The list should only ever reflect the newest request, and load-more should not run while page 1 is reloading. A failed load with nothing on screen should say so and let the user tap to try again. A failure with items already shown should keep them and give a short notice.

Right now every call to getHonorList fires a request and trusts whatever comes back. The callback closes over isreflash and nothing else. The success, empty-result and finish handlers act on the shared adapter, emptyLayout and mRecyclerView no matter whether a newer request has started since. Nothing records that a request is in flight, and nothing tells an old answer apart from a current one.

The clearest consequence is the failure path. onMsgFailure only calls super. initView puts emptyLayout into NETWORK_LOADING, and the only things that ever change it are onMsgSuccess (HIDE_LAYOUT) and the refresh branch of onResultNullOrEmptyList (NODATA). Suppose the very first request from requestDataFromNet fails. The layout then stays in the loading state with nothing behind it. onFinish stops the refresh spinner, so the screen says "loading" while nothing is loading. It still has to be checked whether the base ApiCallBack2 shows errMsg on its own, but even if it does, the empty layout is never told.

The second consequence is overlap. Take a list that has been paged a couple of times, so adapter.getPage() reports some page N. The user scrolls down, load-more fires for page N, and before it answers they pull to refresh, which asks for page 1. If page 1 answers first, onMsgSuccess clears the adapter and adds page 1. Then the page-N answer arrives and is appended to that fresh list. The user sees page 1 followed directly by page N. The adapter probably advances its paging state on that addList as well, so the next load-more asks for the wrong page. The two onFinish calls also fire in whatever order the network chooses, which is harmless for the spinners, but the data mixing is not. A refresh started while another refresh is in flight has the same issue: whichever answer comes last wins, even if it is the older one.

I want one rule: only the newest request may touch the screen. The simplest way to state that is a sequence number. Each call to getHonorList takes final int seq = ++requestSeq before sending. Every callback starts by checking isStale(seq), which is just seq != requestSeq, and returns early when a newer request has been started. That covers onMsgSuccess, onResultNullOrEmptyList, onMsgFailure and onFinish. A counter is cheaper and more robust than trying to cancel the underlying call. ShopPageTask.getProductList returns nothing I could cancel through, and I would rather not reach into the networking layer from here.

A counter alone is not enough for load-more. The page number is read from the adapter when the request starts. A load-more started while page 1 is reloading would compute its page from the list that is about to be cleared, and its answer would be dropped anyway once the refresh lands. So I track two flags, isRefreshing and isLoadingMore. While a refresh is in flight, a load-more request just calls mRecyclerView.loadMoreComplete() so its footer spinner stops, then returns without sending anything. A second load-more while one is already running returns quietly, because the running one will stop the spinner itself.

The opposite direction goes the other way. A refresh is the user explicitly asking for fresh data, so it wins over a running load-more. When getHonorList(true) finds isLoadingMore set, it clears the flag and calls loadMoreComplete() at once. The superseded load-more's own onFinish will see it is stale and do nothing, so this is the only place that spinner gets stopped. A refresh replacing another refresh needs no special step. isRefreshing stays true, the older onFinish is stale and skips refreshComplete, and the newer one stops the spinner when it finishes.

onFinish therefore becomes the place that clears the flag matching the request type, right next to the existing refreshComplete / loadMoreComplete calls. The comment above it currently says the method stops the spinner for every request, and that stops being true for superseded ones, so the comment needs rewording. The existing comment above onFinish says it runs after every request whatever the result, and I rely on that for the flags to come back down. The stale guard goes first there as well, so a stale finish cannot reset flags that now belong to the newer request.

For failures, the choice depends on what is on screen rather than on the request type. If adapter.getItemCount() is 0, there is nothing to protect. The empty layout gets the message "加载失败，点击重试" through setNoDataContent and switches to NODATA, which is the same pair of calls the no-data path already uses. If items are already shown, I keep them and toast "刷新失败" or "加载更多失败" through PopupUtil.toast, which the file already uses for the end-of-list notice. I deliberately do not invent a separate error type on EmptyLayout. The file only relies on NETWORK_LOADING, HIDE_LAYOUT and NODATA, and reusing NODATA with a different text keeps me within what is known to exist. On a failed load-more the adapter's page is untouched, so the next load-more simply asks for the same page again, which is the retry behaviour I want.

"点击重试" has to actually work, so initListener registers a click listener on emptyLayout that calls getHonorList(true) unless a refresh is already running. EmptyLayout is cast from findViewById, so it is a View and setOnClickListener is available. That needs an import of android.view.View. initListener probably runs after initView has assigned emptyLayout, since the recycler listener there already depends on mRecyclerView being set. The listener also makes the "没有数据" state tappable, which is a harmless and even useful side effect: it reloads page 1.

A reload from that state should look like a reload. So when a refresh starts and the adapter is empty, getHonorList switches emptyLayout back to NETWORK_LOADING. For the very first request this repeats what initView already set. For a tap after a failure or after "没有数据", it replaces the message with the loading state until the answer arrives. When items are on screen I leave the layout alone, because it is hidden and the pull-to-refresh spinner is feedback enough.

Walking the two examples through the new lines shows the difference. In the overlap case, say the load-more for page N takes sequence 5 and the refresh then takes sequence 6. The refresh stops the load-more spinner immediately and clears isLoadingMore. When the page-N answer arrives, isStale(5) is true, so neither addList nor the finish handler runs. The list holds page 1 alone and paging continues from there. In the first-load failure case today, the layout sits in NETWORK_LOADING indefinitely. With the change, onMsgFailure sees an empty adapter and shows "加载失败，点击重试". A tap sets the layout back to loading and sends page 1 again, with isRefreshing guarding against double taps.

Some behaviour stays exactly as it is. A success with an empty list still leaves the items and load-more state alone. A refresh with data still clears and re-enables load-more before adding. getIsLoadOver still turns load-more off. onResultNullOrEmptyList still clears and shows "没有数据" on refresh and toasts "没有更多数据了" on load-more; it only gains the stale guard. The intent parameter handling, titles and request arguments are untouched, so callers that start the activity with channel 1 or 2 see the same requests as before.

One edge case is that adapter.getItemCount() is the count RProductAdapter itself reports. If it ever counts a footer or header, the empty check would be off by that amount. It probably returns the product count, given that the adapter starts from a null list and clear() is used to empty it, but this still has to be checked. Another is that super.onMsgFailure might already toast errMsg, in which case a failure with items on screen would show two messages. That is acceptable, but worth a look.

A test should pin down the ordering cases. A load-more answer arriving after a refresh has started must never reach addList. A load-more triggered during a refresh must send no request and must stop the footer spinner. A refresh superseding another must leave the spinner running until the newer one finishes. A failure on an empty list must show the retry text, and a tap must issue a page-1 request. A failure with items present must keep the items and the paging position.

@@ -2,14 +2,18 @@
  * Shows a paged product list for the chaneltype read from intent parameter 0. requestDataFromNet
  * and pull-to-refresh load page 1, and load-more asks the adapter for the next page. A refresh
  * clears the list before adding the new items; the adapter tracks paging and says when everything
- * is loaded, which turns load-more off. The empty layout shows a loading state until the first
- * success, and a no-data state when a refresh returns nothing.
+ * is loaded, which turns load-more off. Only the newest request may change the screen: a refresh
+ * supersedes a running load-more, load-more waits while page 1 is reloading, and late answers of
+ * superseded requests are dropped. The empty layout shows a loading state while page 1 loads with
+ * nothing on screen, a no-data state when a refresh returns nothing, and a failure message when a
+ * load fails with nothing on screen; tapping it reloads page 1.
  */
 package com.zalvazo.car.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zalvazo.car.R;
@@ -36,6 +40,14 @@
 
     int chaneltype = 1;//1 选产品  2  做美容 3  裁脚垫
 
+    // Every request gets a number; only the newest one may touch the list, the empty layout or
+    // the spinners, so a late answer from a superseded request is dropped.
+    int requestSeq = 0;
+    // True while a page-1 load (first load, pull-to-refresh or retry) is in flight.
+    boolean isRefreshing = false;
+    // True while a load-more is in flight.
+    boolean isLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,8 @@
     public void initView() {
         super.initView();
         emptyLayout = (EmptyLayout) findViewById(R.id.top_error_layout);
-        // Starts in the loading state; onMsgSuccess hides it and onResultNullOrEmptyList can
-        // switch it to no-data.
+        // Starts in the loading state; onMsgSuccess hides it, onResultNullOrEmptyList can
+        // switch it to no-data and onMsgFailure to a tap-to-retry message.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -94,6 +106,15 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Tapping the empty layout (failed load or no data) starts a fresh page-1 load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing) {
+                    getHonorList(true);
+                }
+            }
+        });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -114,6 +135,30 @@
      * @param isreflash true 下拉，false 上拉加载
      */
     private void getHonorList(final boolean isreflash) {
+        if (isreflash) {
+            // A refresh supersedes a running load-more: stop its spinner now, its answer will be
+            // ignored because requestSeq moves on below.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                mRecyclerView.loadMoreComplete();
+            }
+            isRefreshing = true;
+            if (adapter.getItemCount() == 0) {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
+        } else {
+            // No paging while page 1 is being reloaded or another page is on its way; the
+            // adapter's page number would not match the list the answer lands in.
+            if (isRefreshing) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int seq = ++requestSeq;
         // A refresh always asks for page 1; load-more uses whatever page number the adapter
         // reports for its current contents.
         int i = isreflash ? 1 : adapter.getPage();
@@ -127,12 +172,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after every request, whatever the result, and stops the spinner that
-                // matches the request type.
+                // Runs after every request, whatever the result. The newest request clears its
+                // in-flight flag and stops the spinner that matches its type; a superseded one
+                // leaves flags and spinners to the request that replaced it.
+                if (isStale(seq)) {
+                    return;
+                }
                 if (isreflash) {
+                    isRefreshing = false;
                     mRecyclerView.refreshComplete();
                     Logger.i("结束下拉");
                 } else {
+                    isLoadingMore = false;
                     mRecyclerView.loadMoreComplete();
                     Logger.i("结束上拉更多");
                 }
@@ -141,11 +192,26 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (isStale(seq)) {
+                    return;
+                }
+                // With nothing on screen the loading state would otherwise stay forever, so show
+                // a message that invites a tap to retry. With items on screen keep them and toast;
+                // the adapter's page is unchanged, so the next load-more asks for the same page.
+                if (adapter.getItemCount() == 0) {
+                    emptyLayout.setNoDataContent("加载失败，点击重试");
+                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                } else {
+                    PopupUtil.toast(isreflash ? "刷新失败" : "加载更多失败");
+                }
             }
 
             @Override
             public void onMsgSuccess(List<ProductModel> param) {
                 super.onMsgSuccess(param);
+                if (isStale(seq)) {
+                    return;
+                }
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // An empty success leaves the items and load-more state as they are. A refresh
                 // with data clears the old items and re-enables load-more first, so an earlier
@@ -167,6 +233,9 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ProductModel>> t) {
                 super.onResultNullOrEmptyList(t);
+                if (isStale(seq)) {
+                    return;
+                }
                 if (isreflash) {
                     adapter.clear();
                     emptyLayout.setNoDataContent("没有数据");
@@ -179,5 +248,12 @@
 
     }
 
-
+    /**
+     * 请求是否已被更新的请求取代
+     *
+     * @param seq 发起请求时的序号
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
